The start-up run follows the launch chain by starting whichever activity the previous one started, with no bound. If two activities keep starting each other, as a splash screen and a login gate can, the run never finishes and gives no hint why. It also never reports which activities it passed through on the way to the final screen. The run should print the full chain of activities it followed. It should stop with a clear failure naming that chain once it gets too long, and the limit should be adjustable from the command line.

The test begins with the launcher intent from the package manager. It builds and fully sets up the activity that intent names, then asks the shadow for the next started activity, and repeats. It stops only when an activity starts nothing or starts something without a component. Every pass builds a fresh activity instance through `Robolectric.buildActivity(...).setup()`, so a pair of activities that start each other from `onCreate` or `onResume` produce an endless supply of new intents. In that case the `while` loop never exits, and the test hangs until something outside it kills the JVM.

The other gap is smaller but related. After the loop only the last activity survives in `activity`, and the first output line names that one. The steps in between are lost. When the final screen is not the expected one, you cannot tell whether the chain went the wrong way or stopped early.

I want a single list of the class names visited, filled in as each intent is followed. That list gives both features. Its size is the step counter for the bound, and joined with arrows it becomes a "Launch chain:" line printed right after the loop. The same joined text goes into the failure message when the bound is hit, so a looping app shows the loop in the message.

For the bound I considered cycle detection, meaning stopping when a class name repeats. The code itself rules that out as the only check. Nothing prevents an app from legitimately starting the same activity class twice with different extras, and a chain could grow without ever repeating a name. A plain step limit is simpler and covers both cases. I put it in a constant read with `Integer.getInteger("startapp.maxSteps", 10)`, so the run command can be `-Dstartapp.maxSteps=N` with no new dependency. A missing or non-numeric property falls back to 10, because that is how `Integer.getInteger` behaves. Ten is far more than any real splash-then-main chain needs, yet it fails quickly.

The check goes at the top of the loop body, before building the next activity: if the list already holds `MAX_STEPS` names, throw `IllegalStateException`. The count then means "activities actually started". With the default, up to ten activities are set up, and an eleventh intent causes the failure. The message names the class that would have come next, so the repeating pair can be read straight off it. A limit of zero or below makes any app with a launcher fail at once. That is odd but honest, and I leave it alone.

Now two examples. Take an app whose launcher starts a main activity that starts nothing. Today the loop runs twice and the output starts at "On screen:". With the change the loop still runs twice and the chain holds two names. The output then begins with "Launch chain: <launcher> -> <main>", and everything after it is unchanged. Next take an app whose activities A and B start each other. Today the loop never ends. With the change, after A, B, A, B, A, B, A, B, A, B have been set up, the next pass throws "Launch chain longer than 10 activities, next would be A: A -> B -> ... -> B".

If the manifest has no launcher, the loop never runs as before. The new line then prints "Launch chain: " with nothing after it, and the existing behaviour for that case goes on from there unchanged. Guarding the later null dereference is a separate matter, and I do not touch it here. The loop's exit conditions on a null intent and a component-less intent stay exactly as they are. The header, tab, WebView and screenshot steps are not affected.

Several other things have to change with this. I need `ArrayList` and `List` imports from `java.util`. The loop comment only says the chain stops at an activity that starts nothing or at a component-less intent, so it needs the limit added. The file's opening comment says there are no assertions and that a missing view simply throws, so it should also mention the new failure. The class Javadoc gives the run command, so it should show the new property. `String.join` is standard library and fits the file's plain style.

As for checking it, the natural case is a fake pair of activities that start each other. That run should end with the `IllegalStateException` rather than hang. A run with a lowered limit, such as 1, against an app that has a splash step should fail and name the second activity. A normal app should print a chain that ends in the class shown on the "On screen:" line.

@@ -1,8 +1,10 @@
 /*
  * A single Robolectric run that follows the launch chain from the manifest's launcher activity
  * through each activity it starts. It then prints the final screen's header, tab count and every
- * WebView's loaded page, and saves a rendering as a PNG. There are no assertions; a missing view
- * simply throws.
+ * WebView's loaded page, and saves a rendering as a PNG. The chain of activities followed is
+ * printed too. There are no assertions; a missing view simply throws, and so does a chain that
+ * grows past the step limit (activities that keep starting one another would otherwise loop
+ * forever).
  */
 package com.sybeno.fastfacebook.litteformessenger;
 
@@ -26,16 +28,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host would: the launcher activity from the manifest, then each activity
  * that it starts. Run with: mvn -B -q test -Dtest=StartApp
+ * The chain may start at most 10 activities; change that with -Dstartapp.maxSteps=N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Most activities the launch chain may start before the run gives up. A missing or
+     * non-numeric startapp.maxSteps property leaves the default.
+     */
+    private static final int MAX_STEPS = Integer.getInteger("startapp.maxSteps", 10);
 
     @Test
     public void start() throws Exception {
@@ -45,12 +56,22 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         // Each started activity is fully set up and replaces the last; the chain stops at the
-        // first activity that starts nothing, or at an intent without a component.
+        // first activity that starts nothing, or at an intent without a component. Once
+        // MAX_STEPS activities have been started, one more intent fails the run instead.
+        List<String> chain = new ArrayList<>();
         while (intent != null && intent.getComponent() != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            String className = intent.getComponent().getClassName();
+            if (chain.size() >= MAX_STEPS) {
+                throw new IllegalStateException("Launch chain longer than " + MAX_STEPS
+                        + " activities, next would be " + className + ": "
+                        + String.join(" -> ", chain));
+            }
+            chain.add(className);
+            activity = Robolectric.buildActivity(Class.forName(className)
                     .asSubclass(Activity.class), intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Launch chain: " + String.join(" -> ", chain));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("On screen: " + activity.getClass().getName());
         System.out.println("Header: " + ((TextView) activity.findViewById(R.id.tvHeader)).getText());
